SimpleDataManager decides whether a row is newer than the stored record and then stores it as two separate steps. If real-time and history messages are checked at the same moment, an older record can overwrite a newer one, and a clear can land in the middle of a batch. The same accept-or-reject handling is also written out three times, once per message kind.

We want one filtering rule shared by all row-carrying messages, and it must stay correct when checks and clears overlap. Results for calls made one after another must not change.

The job of this class is to remember the greatest record per key and to let through only rows that beat it. That promise depends on one sequence: read `_latestDataMap[target]`, compare, and write the new record back. Today these are separate map operations with nothing holding them together. `ConcurrentHashMap` makes each single read and write safe, but it says nothing about what happens between them.

A concrete interleaving shows the damage. Suppose the map holds A=5, a real-time message brings A=8, and a history message brings A=7 on another thread. Both threads read 5, and both conclude that their row is greater. If the real-time thread stores 8 first and the history thread stores 7 second, the map ends at A=7. The stored value has gone backwards, and a repeated A=8 row would be accepted as new a second time.

Whether the two message kinds really arrive on different threads depends on the subscription and cache handlers that construct this class, and that still has to be checked. The choice of a concurrent map suggests that overlapping access is expected, so I treat it as a case the class should handle by itself.

Clearing has a related gap. `onDataClear` calls `_latestDataMap.clear()` without any coordination with a running batch. With A=7 stored and a batch of A=6 and B=1, the loop can drop A=6 against the old state, then the clear happens, and then B=1 is stored into the emptied map. The batch is judged partly by the state before the clear and partly by the state after it, so A=6 is lost although B=1 survives.

I want the whole batch to be the unit that excludes other writers, so I use one private lock, `updateLock`, around the loop in `checkHasLatestDataForTypeTheSame` and around the clear. In the first example only two orders remain. If 8 goes first, 7 is compared with 8 and dropped. If 7 goes first, both rows are accepted in turn. Either way the map ends at A=8. In the clear example, the batch runs entirely before the clear, returning only B=1, or entirely after it, returning both rows.

A per-key atomic operation on the map is the obvious alternative. `merge` or `compute` would close the gap between reading and writing a single key, but a clear could still fall between two rows of one batch. Those methods also require a newer Java runtime library, and I do not know the oldest platform this code has to support. A retry loop over `putIfAbsent` and `replace` avoids that requirement, but it has the same weakness with clears and is harder to read than a short synchronized block.

The lock should cover as little work as possible. The rows are parsed before filtering starts, as the comment on the parsing helper says, so parsing stays outside the lock. Inside it are the call to `targetFinder.getTarget`, the comparison, the map write and the append to the result. Those are probably cheap, but a target finder that blocks would now hold up other batches, so the implementations deserve a quick look.

I keep the `ConcurrentHashMap`, because `getLatestDataMap` returns the live map itself and its readers do not take the lock. A plain map would make those reads unsafe. The consequence is that a reader can still observe a batch half applied, exactly as it can now, and I say so in the comment on the lock. Returning a snapshot would change what callers hold, and nothing here calls for that.

With the lock in place, the loop body can also become simpler. At present the two accepting branches do the same thing: they store `it` and yield it, while the last branch yields null, and a following `let` adds the non-null value. One condition, `existData == null || it > existData`, expresses the same rule. The strict comparison stays, so a row equal to the stored record is still dropped. For stored A=5 and the batch A=7, A=6, B=1, both the present loop and the new one return A=7 and B=1 and leave A=7 and B=1 in the map.

The other half of the work is the three `checkLatestData` overloads. Each one calls `checkHasLatestData`, tests the result for emptiness, and pairs true with a filled `Output` or false with an empty one. I replace them with a single `filterRows`, so that the accept-or-reject answer is formed in one place. It takes a function that builds the `Output`, because each message supplies its own `dataType`, and I do not want to assume what type that property has in each message class. Each branch of `isLatestData` then states only where its rows and its data type come from.

The real-time overload has one special case that must survive. `CleanData` and `CleanSign` are returned as they are, paired with true, and only `RawData` is filtered. If `isLatestData` matches `ChannelEvent.Message.RealTime.RawData` directly, the other real-time messages reach the existing `else` branch, which gives exactly that answer. The comment in that branch has to name them, and the header comment must no longer speak of overloads.

From the outside, sequential use behaves as before. The constructor still takes a target finder and a parser, so the handlers that create this class need no change. A rejected batch still yields false with an empty `Output`. The list inside it is now the empty filter result instead of `emptyList()`, and the two compare equal. What the lock does not promise is delivery order: two accepted results can still be passed on in either order once `isLatestData` has returned.

Tests should first pin down the sequential rules: the A=7, A=6, B=1 batch for all three row-carrying kinds, an equal row giving false with an empty `Output`, and `CleanData` and `CleanSign` coming back as the same instance with true. A concurrent test can then send rising values for one key from several threads and assert that the map ends at the greatest value. For the clear, a target finder that pauses in the middle of a batch makes the case repeatable: `onDataClear` called from another thread must not complete until that batch has finished.

@@ -1,6 +1,6 @@
 /*
  * Keeps the greatest parsed record per target key and filters incoming rows against it.
- * isLatestData sends real-time and history messages to checkLatestData overloads. These parse each
+ * isLatestData sends real-time and history rows to filterRows. It and its helpers parse each
  * row with parser, find its key through targetFinder, and keep only rows whose key is new or that
  * compare greater than the stored record. The map is updated as rows are checked. A non-empty
  * result returns true with an Output of those rows, otherwise false with an empty Output.
@@ -27,6 +27,12 @@
         ConcurrentHashMap()
 
     /**
+     * Held while a batch is checked and stored, and while the map is cleared. Readers of the live
+     * map do not take it, so they can see a batch half applied.
+     */
+    private val updateLock = Any()
+
+    /**
      * Returns the live map itself, so callers see later updates.
      */
     override fun getLatestDataMap(): Map<String, ChannelEvent.Message.Base> {
@@ -35,63 +41,34 @@
 
     override fun isLatestData(event: ChannelEvent.Message): Pair<Boolean, ChannelEvent.Message> {
         return when (event) {
-            is ChannelEvent.Message.RealTime -> {
-                checkLatestData(event)
+            is ChannelEvent.Message.RealTime.RawData -> {
+                filterRows(event.dataCollection) { ChannelEvent.Message.Output(event.dataType, it) }
             }
 
             is ChannelEvent.Message.History.RealTime -> {
-                checkLatestData(event)
-
+                filterRows(event.dataCollection) { ChannelEvent.Message.Output(event.dataType, it) }
             }
             is ChannelEvent.Message.History.Addition -> {
-                checkLatestData(event)
+                filterRows(event.dataCollection) { ChannelEvent.Message.Output(event.dataType, it) }
             }
             else -> {
-                // Base and any other message pass through unchanged with true; unlike
-                // MultipleDataManager there is no separate Base branch.
+                // CleanData, CleanSign, Base and any other message pass through unchanged with
+                // true; unlike MultipleDataManager there is no separate Base branch.
                 true to event
             }
         }
     }
 
-    private fun checkLatestData(event: ChannelEvent.Message.RealTime): Pair<Boolean, ChannelEvent.Message> {
-        // Only RawData is filtered; CleanData and CleanSign fall out of the when and are returned
-        // themselves with true.
-        when (event) {
-            is ChannelEvent.Message.RealTime.CleanData -> {}
-            is ChannelEvent.Message.RealTime.CleanSign -> {}
-            is ChannelEvent.Message.RealTime.RawData -> {
-                val result = checkHasLatestData(event.dataCollection)
-                if (result.isNotEmpty()) {
-                    return true to ChannelEvent.Message.Output(event.dataType, result)
-                }
-
-                return false to ChannelEvent.Message.Output(event.dataType, emptyList())
-
-            }
-        }
-        return true to event
-    }
-
-    private fun checkLatestData(event: ChannelEvent.Message.History.RealTime): Pair<Boolean, ChannelEvent.Message> {
-        checkHasLatestData(event.dataCollection)
-            .let {
-                if (it.isNotEmpty()) {
-                    return true to ChannelEvent.Message.Output(event.dataType, it)
-                }
-
-                return false to ChannelEvent.Message.Output(event.dataType, emptyList())
-            }
-    }
-
-    private fun checkLatestData(event: ChannelEvent.Message.History.Addition): Pair<Boolean, ChannelEvent.Message> {
-        checkHasLatestData(event.dataCollection).let {
-            if (it.isNotEmpty()) {
-                return true to ChannelEvent.Message.Output(event.dataType, it)
-            }
-
-            return false to ChannelEvent.Message.Output(event.dataType, emptyList())
-        }
+    /**
+     * Pairs the accepted rows, wrapped by toOutput, with true if there are any and false if every
+     * row was rejected.
+     */
+    private fun filterRows(
+        dataCollection: List<List<String>>,
+        toOutput: (List<ChannelEvent.Message.Base>) -> ChannelEvent.Message
+    ): Pair<Boolean, ChannelEvent.Message> {
+        val latestRows = checkHasLatestData(dataCollection)
+        return latestRows.isNotEmpty() to toOutput(latestRows)
     }
 
     /**
@@ -108,32 +85,26 @@
 
     private fun checkHasLatestDataForTypeTheSame(dataCollection: List<ChannelEvent.Message.Base>): List<ChannelEvent.Message.Base> {
         val result = ArrayList<ChannelEvent.Message.Base>()
-        return with(result) {
+        synchronized(updateLock) {
             dataCollection.forEach {
                 // Example: stored A=5, batch A=7, A=6, B=1 gives A=7 kept (map now 7), A=6
                 // dropped, B=1 kept as a new key, result [A=7, B=1].
                 val target = targetFinder.getTarget(it)
                 val existData = _latestDataMap[target]
-                val latestData = if (existData == null) {
+                if (existData == null || it > existData) {
                     _latestDataMap[target] = it
-                    it
-                } else if (it > existData) {
-                    _latestDataMap[target] = it
-                    it
-                } else {
-                    null
-                }
-                latestData?.let { newData ->
-                    add(newData)
+                    result.add(it)
                 }
             }
-            result
         }
+        return result
     }
 
     override fun onDataClear() {
         // After clearing, the next row for every key is treated as new and stored.
-        _latestDataMap.clear()
+        synchronized(updateLock) {
+            _latestDataMap.clear()
+        }
     }
 
 }
